The claimed-zone profile screen copes badly when the server's answer is not the JSON it expects. A zone response holding something other than valid JSON, such as an HTML error page, raises an exception that nothing in the presenter handles. An empty successful response hands the view a null zone, and an empty 4xx response gives it no error object although the code promises one. Error toasts can also come out blank. Unusable zone content should end in the zone-not-found state, every 4xx should carry an error, and toasts should fall back to the exception's own message. Failed reads should still be toasted.

The zone call delivers a raw Response<ResponseBody>, so this presenter does its own decoding with mGson. That makes it responsible for every shape a body can take, and at present it plans for only three: a body that is missing, a body that decodes cleanly, and a body whose read fails with an IOException. Two more are just as ordinary: a body that is empty, and a body that is text but not the expected JSON.

Malformed text is the worse of the two. Both fromJson calls in onNext sit in try blocks that catch only IOException, but Gson reports bad content with JsonSyntaxException, a subclass of JsonParseException and so a RuntimeException. It passes straight through those catch clauses and out of onNext. What happens after that depends on the Rx plumbing around the observer, but it probably ends in a crash, and in any case neither setZoneDetails nor displayZoneNotFound is called.

Take a 200 response whose body is an HTML page starting with "<html>", the sort of thing a captive portal or a proxy returns. Under the present code isSuccessful() is true and data is not null, so fromJson runs, throws JsonSyntaxException, and the view hears nothing. Under the new code the decode yields null, onNext takes its else branch, and the view gets displayZoneNotFound with a null error, because 200 lies outside 400..499.

Empty content fails more quietly. Gson returns null for an empty string instead of throwing. A 200 with an empty body therefore reaches setZoneDetails as a null zone, and the view is asked to render nothing. A 200 with no body object at all already goes to displayZoneNotFound, so treating an empty one the same way only extends a rule that exists.

On the error side the same quirk contradicts a comment in the code, which says that every 4xx response produces a non-null error. Take a 404 whose errorBody() is present but holds "". The present code skips the new APIError() fallback, because the body object is not null and no read fails, and mError becomes the null that fromJson returns. The view then cannot tell this 404 from a 503. The new code checks the decoded result instead of the body object, so the same 404 arrives as an empty APIError.

I could widen each catch clause in place and add a null check after each fromJson. That would work, but onNext is already nested several levels deep, and the zone and error branches would each repeat the same rules for missing, empty and malformed content. The gap exists because those rules are spread over branches and each branch covers only some of them. I prefer one small decoding method that returns null whenever the content is unusable, with one reader for the zone and one for the error on top of it.

With that in place onNext becomes a plain decision: a zone exists and is shown, or it does not and the not-found state is shown with whatever error the status code justifies. The status bounds stay exactly as they are. A code from 400 to 499 inclusive gives an error object, and anything else gives null, so a 503 still reaches the view as null.

A read that fails with an IOException is a different event from content that is wrong. On the successful path it currently prints the stack trace and goes to retrofitExceptionHandler, which is a toast and not a not-found screen. I keep that, since a dropped connection halfway through a body says nothing about whether the zone exists. This is why the decoding method lets IOException out and swallows only JsonParseException. On the 4xx path a failed read keeps giving an empty APIError.

For malformed zone content I also considered a toast through the same handler. I decided against it because the text would be Gson's own parser message, which means nothing to a user, and the screen would be left with no state at all. The not-found state with a null error is something the view must already accept for a 503, so it asks nothing new of it.

The handler itself has two related weaknesses. Its catch clause covers only IOException, so if decoding the error body of a RetrofitException raises a Gson exception, that exception escapes from the very method meant to report failures. Whether it does depends on how RetrofitException decodes, which still has to be checked, but a Gson converter probably sits behind it. Catching JsonParseException there as well leaves error null and lets the toast use e.getMessage().

The other weakness is the choice of text. The present expression uses error.getMessage() whenever error is not null, even if that message is null. An error body of "{}" decodes to an APIError that presumably has no message, so the toast receives null although the exception may well have something to say. The new condition asks for a message that is not null and not blank before preferring it. An APIError with message "X" still shows "X".

Nothing changes for callers. The fragment keeps calling getZoneDetails with a uuid, and the constructor and the contract methods keep their signatures, so the injection code is unaffected. The only extra import is JsonParseException, from the library that already supplies Gson. Several comments describe the old rules, including the one on when a zone is parsed and the one on when the toast falls back, and they have to be brought in line.

There is one limit I accept. A 200 whose body is "{}" is valid JSON and decodes to a Zone with nothing filled in, and it will still be shown. Deciding which fields a zone must have is a question for the model or the view, and guessing at it here could hide zones that are legitimately sparse.

Tests can use a real Gson with a mocked view and capture the observer passed to the use case. They should pin a 200 with valid JSON reaching setZoneDetails; a 200 with "" and a 200 with "<html>" both reaching displayZoneNotFound with null; a 404 with "", with "<html>" and with a proper error body all giving a non-null error, the last with its message intact; and a 503 giving null. A body whose read throws IOException should produce a toast and no not-found call. For the handler, an APIError without a message should lead to the exception's own text.

@@ -2,8 +2,9 @@
  * Drives the claimed-zone profile screen by connecting its view to three use cases: loading the
  * logged-in user, loading one zone's details and sending a report. Each public request builds an
  * anonymous observer and passes it to a use case's execute. Results come back through onNext and
- * are pushed into the view. Failures go through retrofitExceptionHandler, which turns them into a
- * toast. onDestroy drops the view reference and disposes all three use cases, which ends the
+ * are pushed into the view. Failed zone and report calls go through retrofitExceptionHandler,
+ * which turns them into a toast. A zone response without usable JSON is treated as a zone that was
+ * not found. onDestroy drops the view reference and disposes all three use cases, which ends the
  * presenter's useful life.
  */
 package co.sellador.android.presentation_layer.zone.claimed.profile;
@@ -24,6 +25,7 @@
 import java.io.IOException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 
@@ -39,7 +41,8 @@
     private final ImageLoadingHelper mImageLoadingHelper;
     /**
      * Decodes raw response bodies into Zone or APIError by hand, since the zone use case delivers
-     * an unparsed Response<ResponseBody>.
+     * an unparsed Response<ResponseBody>. Used only through decodeBody, so that both kinds of body
+     * follow the same rules for missing, empty and malformed content.
      */
     private final Gson mGson;
 
@@ -59,9 +62,10 @@
 
     /**
      * Only a RetrofitException gets its error body decoded into an APIError. Any other throwable,
-     * or an IOException while reading the body, leaves error null, so the toast falls back to
-     * e.getMessage(). For example, a RetrofitException whose body decodes to an APIError with
-     * message "X" shows "X", while a plain IOException shows its own message.
+     * or a body that cannot be read or is not valid JSON, leaves error null, so the toast falls
+     * back to e.getMessage(). An APIError without a message falls back in the same way. For
+     * example, a RetrofitException whose body decodes to an APIError with message "X" shows "X",
+     * while a plain IOException shows its own message.
      */
     private void retrofitExceptionHandler(Throwable e) {
         APIError error = null;
@@ -79,12 +83,19 @@
                 if (code == 403 && error != null) {
                     error.getCode();
                 }
-            } catch (IOException ex) {
+            } catch (IOException | JsonParseException ex) {
                 ex.printStackTrace();
             }
         }
 
-        mClaimedZoneProfileView.displayToastMessage(error != null ? error.getMessage() : e.getMessage());
+        mClaimedZoneProfileView.displayToastMessage(hasMessage(error) ? error.getMessage() : e.getMessage());
+    }
+
+    /**
+     * An error body such as "{}" decodes to an APIError that has nothing to show to the user.
+     */
+    private boolean hasMessage(APIError error) {
+        return error != null && error.getMessage() != null && !error.getMessage().trim().isEmpty();
     }
 
     @Override
@@ -100,8 +111,9 @@
 
     @Override
     public void getZoneDetails(String zone_uuid) {
-        // A Zone is parsed only when response.isSuccessful() holds and a body exists. Every other response
-        // goes to displayZoneNotFound.
+        // A Zone is shown only when response.isSuccessful() holds and the body decodes to one. Every
+        // other response goes to displayZoneNotFound, except a successful one whose body cannot be
+        // read, which ends in a toast.
         ResponseBodyObserver zoneDetailsObserver = new ResponseBodyObserver() {
             @Override
             public void onError(Throwable e) {
@@ -110,40 +122,21 @@
 
             @Override
             public void onNext(Response<ResponseBody> response) {
-                ResponseBody data = response.body();
-                if (response.isSuccessful() && data != null) {
-                    try {
-                        // An IOException here prints a stack trace and is shown to the user as a
-                        // toast.
-                        Zone zone = mGson.fromJson(data.string(), Zone.class);
-                        mClaimedZoneProfileView.setZoneDetails(zone, mImageLoadingHelper);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        retrofitExceptionHandler(e);
-                    }
+                Zone zone;
+                try {
+                    zone = readZone(response);
+                } catch (IOException e) {
+                    // The connection broke while the body was being read, which says nothing about
+                    // whether the zone exists.
+                    e.printStackTrace();
+                    retrofitExceptionHandler(e);
+                    return;
+                }
+
+                if (zone != null) {
+                    mClaimedZoneProfileView.setZoneDetails(zone, mImageLoadingHelper);
                 } else {
-                    // mError stays null unless response.code() lies in 400..499, so the view must
-                    // accept a null error.
-                    APIError mError = null;
-                    // For example, a 404 with no error body reaches the view as an empty APIError,
-                    // while a 503 reaches it as null.
-                    if (response.code() >= 400 && response.code() <= 499) {
-                        ResponseBody errorBody = response.errorBody();
-                        if (errorBody != null) {
-                            try {
-                                mError = mGson.fromJson(errorBody.string(), APIError.class);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                // A failed read still yields a non-null APIError, so every 4xx
-                                // response produces a non-null error.
-                                mError = new APIError();
-                            }
-                        } else {
-                            mError = new APIError();
-                        }
-                    }
-
-                    mClaimedZoneProfileView.displayZoneNotFound(mError, mImageLoadingHelper);
+                    mClaimedZoneProfileView.displayZoneNotFound(readZoneError(response), mImageLoadingHelper);
                 }
             }
         };
@@ -151,6 +144,51 @@
         // The connectivity flag is read from the view at call time and travels with the uuid
         // inside ClaimedZoneParam.
         mGetZoneDetailsUseCase.execute(zoneDetailsObserver, new ClaimedZoneParam(zone_uuid, mClaimedZoneProfileView.isInternetAvailable()));
+    }
+
+    /**
+     * Returns null when the response is not successful or its body holds no usable zone.
+     */
+    private Zone readZone(Response<ResponseBody> response) throws IOException {
+        return response.isSuccessful() ? decodeBody(response.body(), Zone.class) : null;
+    }
+
+    /**
+     * Returns null unless response.code() lies in 400..499, so the view must accept a null error.
+     * Every 4xx response produces a non-null error, whatever its body holds. For example, a 404
+     * with an empty body gives an empty APIError, while a 503 gives null.
+     */
+    private APIError readZoneError(Response<ResponseBody> response) {
+        if (response.code() < 400 || response.code() > 499) {
+            return null;
+        }
+
+        APIError error = null;
+        try {
+            error = decodeBody(response.errorBody(), APIError.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return error != null ? error : new APIError();
+    }
+
+    /**
+     * Returns null when the body is missing, empty or not valid JSON for the given type. Only a
+     * failed read is thrown, so callers can tell a broken connection from bad content.
+     */
+    private <T> T decodeBody(ResponseBody body, Class<T> type) throws IOException {
+        if (body == null) {
+            return null;
+        }
+
+        String json = body.string();
+        try {
+            // Gson itself returns null for an empty string.
+            return mGson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
